On the home page, a horizontal strip forgets how far the user has swiped it. Swipe a strip to its sixth item, scroll the page down and back, and once the row is bound again the strip starts at its first item. Each strip should come back where the user left it, and strips must not take over each other's place when rows are recycled. The hosting screen also needs a way to send all strips back to their start, for example after a full reload. Strips nobody has touched should look as they do today.

Every time a horizontal row is bound, the code creates a new HomePageHorizontalAdapter and a new LinearLayoutManagerWrapper, sets both on the row's recyclerView and fills the adapter with horizontalMode.getList(). A new layout manager has no memory of the previous one, so it lays the strip out from item 0. Nothing in that stretch reads the old offset before the old manager is replaced, and that is the whole cause of the lost position.

Take a mode with type 3, session sequence 41, title "Spring" and ten items. The user swipes until item 5 is the leftmost one, with 20 pixels of it already past the edge. The row leaves the page, returns and is bound again. Under the present lines the strip shows item 0 flush with the edge. With the change, the position stored under "3_41_Spring" is handed to the new layout manager, and item 5 is back at the left with the same 20 pixels cut off.

The first alternative I consider is to stop building a new adapter and manager on each bind. That would help when the same row is bound twice in place, but not when the recyclerView has served another row in between, because then it would show the other strip's offset. The position belongs to the strip and not to the view, so it has to be stored outside the view in any case. Once it is, rebuilding the manager does no harm, and I leave that setup as it is.

For the stored value I use what the layout manager itself produces in onSaveInstanceState. LinearLayoutManagerWrapper is probably a thin subclass of LinearLayoutManager, going by its name and by the orientation and prefetch calls made on it. The saved state then holds the anchor item and its pixel offset, and accounts for padding, margins and layout direction. Keeping two integers and calling a scroll method would mean redoing that arithmetic here, with every chance of being off by a margin.

The next question is when to save. Overriding the adapter's recycle callback looks natural, but a row can also be bound again without being recycled first, and its signature depends on how the base adapter is declared. Listening to the strip's own scrolling avoids both points: the stored position is current after each movement, whatever happens to the row afterwards. The cost is one small object per scroll step, which I accept for a list moved by a finger.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. Such a call does not come from the user. If it were saved, merely showing a strip would create an entry for it, and an unlucky layout could overwrite a good position with the start. So the listener returns when dx is 0, and only real horizontal movement reaches saveStripPosition.

Because the views are recycled, the listener has to know which strip a given recyclerView shows at that moment. A separate listener per bind that captures its key would pile up on the view, and clearing all scroll listeners could remove ones that belong to someone else. I prefer one shared listener, removed and added again on each bind so that it is attached exactly once, plus a map from the view to its current key. That map has weak keys, so it does not keep discarded views alive. Tagging the view would also work, but a tag is a single slot that other code may want.

The key needs some thought. The sequence number alone is not enough, since types 0 and 99 are not opened as auction sessions and may well all carry the same number. Type, sequence and title together tell such strips apart: a type 0 strip titled "New" and a type 0 strip titled "Popular", both with sequence 0, get "0_0_New" and "0_0_Popular". Two strips that agree in all three would share a position, which I consider unlikely and harmless. The mode object itself would be a poorer key, because a reload probably brings new objects for the same strips.

The restore must come after replaceData. The linear layout manager drops a pending saved state once a layout has completed, even if the list was empty at the time, so the items should be in place before the next layout. I expect replaceData to fill the list before it returns, but that has to be checked in the base adapter. If it filled the list later, the strip would simply open at its start, as it does now.

A strip may also come back shorter than it was. If the saved anchor is item 5 and the list now has three items, the linear layout manager finds the anchor out of range and falls back to its default, the first item. I therefore need no bounds check of my own. A strip that has never been moved has no entry, so restoreStripPosition leaves its layout manager alone and it opens at item 0 exactly as today.

Remembering positions raises the opposite need. After a full reload the host may want everything back at the beginning, and until now rebinding did that as a side effect. I add a public resetStripPositions, which empties the stored positions and also scrolls the lists currently registered to item 0. Clearing alone would leave the strips on screen where they are until their next bind. A scrollToPosition is carried out by a layout pass, so it reports a dx of 0 and does not write a fresh entry.

I do not tie that reset to anything automatically. The adapter cannot tell a reload the user asked for from a quiet update of the feed, and jumping to the start during a quiet update is just the annoyance I want to remove. HomePageFragment creates its adapter with new HomePageAdapter(this) and implements the listener callbacks. None of that changes, so it keeps working without calling the new method. Until it does call it, strips keep their place across reloads as well, and that is the one difference it will notice.

The positions live in the adapter's memory only and go away with it. Carrying them over the recreation of the screen would need the fragment to save and restore them, which is a separate wish. The map holds one small entry per strip the user has moved, so I see no reason to limit its size. All access comes from binding and scrolling on the main thread, and plain maps are sufficient.

A test should bind a horizontal row, scroll its strip, bind the row again and check the first visible item and its offset. A second case should reuse one holder for two strips with different titles and check that each keeps its own place, and that an untouched strip starts at item 0. Two more are worth having: a strip that shrinks below its saved anchor opens at the first item, and after resetStripPositions both a visible strip and one bound later are at the start.

@@ -6,11 +6,13 @@
  * Countdown rows first store a target view, a format string and colour ids on the
  * BindingViewHolder, then call bindTimeHolder, which picks how to write days, hours, minutes and
  * seconds from the holder's binding class. Horizontal rows host a nested HomePageHorizontalAdapter
- * that shares this adapter's recycled view pool and listener.
+ * that shares this adapter's recycled view pool and listener. The place the user has swiped each
+ * strip to is remembered here and given back when its row is bound again.
  */
 package com.solraren.chinawhisky.adapter.auction;
 
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,7 @@
 import com.solraren.chinawhisky.view.AdSwitcher;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Items come from the inherited data list and getItem, and the countdown flags showDays,
@@ -85,6 +88,33 @@
      * Keyed by a mode's time code; cancelTimer reads it and ignores codes that have no entry.
      */
     private HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * Where the user left each horizontal strip, as saved by its layout manager. Keyed by
+     * getStripKey; a strip that was never swiped has no entry.
+     */
+    private HashMap<String, Parcelable> stripPositions = new HashMap<>();
+
+    /**
+     * The key of the strip that each nested list shows at the moment. The lists are recycled
+     * between rows, so the entry is replaced on every bind. Weak keys let unused views go.
+     */
+    private WeakHashMap<RecyclerView, String> stripKeys = new WeakHashMap<>();
+
+    /**
+     * One listener serves every strip; stripKeys tells it which strip has moved.
+     */
+    private RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with a dx of 0. Only real movement counts, so
+            // that showing a strip never overwrites the place the user left it at.
+            if (dx == 0) {
+                return;
+            }
+            saveStripPosition(recyclerView);
+        }
+    };
 
     public HomePageAdapter(Fragment fragment) {
         super(fragment);
@@ -143,6 +173,57 @@
         CountDownTimer timer = this.countDownTimers.get(timeCode);
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Sends every horizontal strip back to its first item and forgets the remembered places, for
+     * example after the whole page has been reloaded.
+     */
+    public void resetStripPositions() {
+        stripPositions.clear();
+        // Strips that are on screen would otherwise stay where they are until their next bind.
+        for (RecyclerView recyclerView : stripKeys.keySet()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Type and sequence alone may be equal for several strips, so the title is part of the key.
+     */
+    private String getStripKey(ItemHomePageHorizontalMode mode) {
+        return mode.getType() + "_" + mode.getAuctionSessionSeq() + "_" + mode.getTitle();
+    }
+
+    /**
+     * Stores the current place of the strip that the given nested list shows.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        String key = stripKeys.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        stripPositions.put(key, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ties the nested list to the strip of the given mode and moves it to the remembered place.
+     * Must be called after the list has its layout manager and items, because a layout of an empty
+     * list would drop the restored state.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, ItemHomePageHorizontalMode mode) {
+        String key = getStripKey(mode);
+        stripKeys.put(recyclerView, key);
+        // Removing first keeps the listener attached only once on a recycled list.
+        recyclerView.removeOnScrollListener(stripScrollListener);
+        recyclerView.addOnScrollListener(stripScrollListener);
+
+        Parcelable position = stripPositions.get(key);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a remembered place the new layout manager starts at the first item.
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -468,7 +549,9 @@
                 showDays = false;
                 bindTimeHolder(holder);
                 // A fresh nested adapter is created on every bind and given the same listener, so
-                // goods clicks inside the strip reach the fragment.
+                // goods clicks inside the strip reach the fragment. The layout manager is new as
+                // well and knows nothing of earlier swipes; restoreStripPosition below makes up
+                // for that.
                 HomePageHorizontalAdapter adapter = new HomePageHorizontalAdapter(fragment);
                 adapter.setListener(homePageListener);
                 LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context);
@@ -480,6 +563,8 @@
                 horizontalItemBinding.recyclerView.setAdapter(adapter);
                 // Fills the nested strip with the mode's child items.
                 adapter.replaceData(horizontalMode.getList());
+                // Comes last, since the place can only be restored once the items are there.
+                restoreStripPosition(horizontalItemBinding.recyclerView, horizontalMode);
                 break;
             case 56:
                 ItemHomePageVideoBinding binding5 = (ItemHomePageVideoBinding) holder.getBinding();
